Closing an image viewer page can crash the app. When a page is discarded, its picture is assumed to be a plain bitmap drawable. A page that still has no picture, or that shows a different kind of drawable, throws instead of being released. Discarding a page should never crash.

When the pager drops a page that started a network load, destroyItem cancels the display task. It then runs `((BitmapDrawable) tag.mImageView.getDrawable()).getBitmap()` and clears the view only if that bitmap is non-null. The code assumes the ImageView always holds a BitmapDrawable, and that does not hold in two cases. If getDrawable() returns null, the cast succeeds but getBitmap() throws a NullPointerException. That can happen when the page is destroyed before onLoadingStarted has set a placeholder, which depends on how ImageLoadManager schedules its callbacks and probably is not guaranteed. If the view holds a drawable of another class, the cast throws ClassCastException. That would be the case if pic_default is not a plain bitmap resource, since onLoadingStarted sets it with setImageResource, or if a displayer wraps the result. Either way a routine swipe crashes the viewer.

The fix is to read the drawable once and test it with instanceof BitmapDrawable before taking its bitmap. I considered wrapping the existing cast in a try/catch. That would hide the real cases behind an exception path, and it would still leave a non-bitmap drawable attached to the view. Instead, a BitmapDrawable keeps the current behaviour: its bitmap is checked and the view's reference is dropped with setImageBitmap(null). Any other non-null drawable is cleared with setImageDrawable(null), so the view lets go of it too. A null drawable needs nothing. The bitmap is still not recycled, so the memory cache stays in charge of it, and the existing comment about that remains true. The new check needs the Drawable import.

Cancelling the display task, resetting the tag and removing the view from the container all stay as they are. Pages that hit the memory cache return a null tag and never reach this block, as before. A test should destroy a page in three states and check that none of them throws: with no drawable yet, with a non-bitmap drawable, and with a loaded bitmap.

Examples: today, destroying a page whose view has no drawable throws a NullPointerException from getBitmap(). After the fix the block skips clearing and the page is removed normally. Today, a view showing a non-bitmap placeholder throws ClassCastException. After the fix, setImageDrawable(null) clears it and removeView still runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -185,11 +186,18 @@
             // Cancelling stops a late-finishing load from drawing into a page the pager has
             // already dropped.
             ImageLoader.getInstance().cancelDisplayTask(tag.mImageAware);
-            Bitmap bitmap = ((BitmapDrawable) tag.mImageView.getDrawable()).getBitmap();
-            if (bitmap != null) {
-                // Clears only the view's reference; the bitmap itself is left to the memory cache
-                // rather than recycled.
-                tag.mImageView.setImageBitmap(null);
+            // The view may hold no drawable yet, or a placeholder that is not a BitmapDrawable, so
+            // the drawable is checked before its bitmap is read.
+            Drawable drawable = tag.mImageView.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    // Clears only the view's reference; the bitmap itself is left to the memory
+                    // cache rather than recycled.
+                    tag.mImageView.setImageBitmap(null);
+                }
+            } else if (drawable != null) {
+                tag.mImageView.setImageDrawable(null);
             }
 
             v.setTag(null);
